The sales gross profit query repeats the same post-grouping logic in two places. The direct path and the task's final totalling each carry their own copy of the block that pads the reduced rows with missing intermediate-result columns as zero. The "group by material" test is also written out three times. A change to either rule, such as another padded column or a different sort trigger, has to be copied by hand, and the copies can drift apart. Each rule should have a single definition that both paths use. The rows, columns and sort order produced must not change.

After the group-and-sum reduce, two methods finish the rows. buildResult does it for the direct path when isPart is false. buildTotalResult4Task does it when a background task totals its stored intermediate rows. Both take the current RowMeta and walk SalProfitMidResultConst.REPLENISH_FIELDS. For every name that SalGrossProfitXQueryHelper.isExistField does not find, they collect a non-nullable BigDecimal Field with a zero value. When at least one field was collected, they call addFields. The two blocks differ only in the variable name (resultX against midResultX), the indentation and their comments: buildResult carries two explanatory comments where buildTotalResult4Task carries one, worded differently.

The same holds for the material sort. getResultSort, buildResult and buildTotalResult4Task each contain the three-part condition: the filter is not null, the "groupby" value is not null, and its text contains "material". The comment in buildTotalResult4Task says its sort matches getResultSort, but that is true only because the text was copied. Nothing ties the three together.

This matters because both paths must produce the same column set. The task runnable probably stores rows through saveMidResult and later reads them back with buildTotalResult4Task, while small queries go straight through buildResult. If someone changes the padding rule in one method and forgets the other, the two paths return different columns for the same filter. The report grid depends on getResultSelector and getResultSort staying consistent with what comes back.

I want two private static helpers. The first is a boolean check that takes a FilterInfo and answers whether the rows should be sorted by material. All three call sites use it, and the two static build methods can reach it because it is static. The second takes a DataSetX and returns it with any missing intermediate-result fields added as zero BigDecimals. If nothing is missing it returns the same DataSetX unchanged, which matches the current code skipping addFields when replenish_fields is empty.

I considered going further and pulling out the long index-array setup around SumReduceGroupFunction, which is also duplicated. That setup covers key and sum targets, source positions and the reduced RowMeta. Extracting it is a larger change, though, and it touches the core of the grouping. The padding and the sort test are the parts most likely to be changed independently, so I keep this step to those two rules. The reduce setup can follow separately if it still seems worth it.

The padding helper captures the RowMeta from the DataSetX it receives, before anything is added. That is what both methods do now. The lambda in forEach still needs effectively final locals, so I declare rowMeta, replenish_fields and replenish_values inside the helper as they are today. The addFields call keeps the array sized by replenish_values. Both lists grow in the same branch, so the length matches replenish_fields, and I keep a shorter form of the comment that explains this.

The call sites keep their order exactly. In buildResult, padding runs first, then map with SalGrossProfitCalUnitFunction, then the optional orderBy on "material". After those come SUMFIELD, the total row and the styling. In buildTotalResult4Task, padding comes first, then units, then the optional sort. No Grouper, reduce or output id changes. The comments that describe what each method does stay true. buildResult still fills missing intermediate columns, adds units, sorts and appends the grand total. buildTotalResult4Task still fills missing fields, adds units and sorts. I reword the buildTotalResult4Task sort comment so it says the check is shared with getResultSort rather than merely matching it.

Null handling of the sort test stays the same. getResultSort checks queryParam.getFilter() for null before reading "groupby", and so does the helper, so a missing filter still gives an empty sort. The other two sites already had that check inside their conditions, so they behave the same. The containment test is still a plain substring match on the toString of the "groupby" value. A grouping text that only mentions "material" as part of a longer token still triggers the sort, as it does now.

Take a filter whose "groupby" value is "material,customer". Today getResultSort returns "material", and both build methods call orderBy with "material". With the shared check the three results are the same, because the condition is unchanged. For "customer,acc" the sort string is empty and neither build method sorts, now and afterwards. With no filter at all, getResultSort still returns an empty string.

Now take padding. Suppose the reduced row already holds every group key and sum field, and one name in REPLENISH_FIELDS is not among them. Today both methods add that single column as a zero BigDecimal. With the helper they add exactly that column, in the same position at the end of the row, with the same type and nullability. When every replenish name already exists, neither version calls addFields, and the same DataSetX flows on to the unit mapping.

The public static methods stay as they are: searchSaloutList, searchTotolProfit, buildTotalResult4Task, getGroupByProps, getShowSelectors and getSelectFieldByAlias. Other classes call them, so their signatures and results must not move. The task runnable keeps saving partial rows from searchTotolProfit with isPart true, which skips the padding entirely as before. The transform class keeps calling searchTotolProfit with isPart false and gets the same padded, unit-mapped, sorted and totalled rows. No import is needed, because FilterInfo, DataSetX, RowMeta, Field, DataType and BigDecimal are already imported.

A test should pin down equivalence rather than new behaviour. For the sort check, it should cover a null FilterInfo, a null "groupby", a value without "material" and one with it, expecting false, false, false and true. For padding, it should feed a DataSetX that lacks one replenish field and confirm that exactly that field appears with zero. It should also feed one that already has every field and confirm that the returned RowMeta has the same field count. Running the full direct path and the task totalling with the same filter should then produce identical column lists.

@@ -101,12 +101,20 @@
     @Override
     public String getResultSort(ReportQueryParam queryParam) {
     	String orderBy = "";
-    	if(queryParam.getFilter()!= null
-    			&& queryParam.getFilter().getValue("groupby") != null 
-    			&& queryParam.getFilter().getValue("groupby").toString().contains("material")){
+    	if(isGroupByMaterial(queryParam.getFilter())){
     		orderBy = "material";
     	}
         return orderBy;
+    }
+
+    /**
+     * Shared sort rule for getResultSort, buildResult and buildTotalResult4Task: true only when
+     * the filter exists and its "groupby" text contains "material".
+     */
+    private static boolean isGroupByMaterial(FilterInfo filterInfo) {
+    	return filterInfo != null
+    			&& filterInfo.getValue("groupby") != null
+    			&& filterInfo.getValue("groupby").toString().contains("material");
     }
 
 	/**
@@ -587,34 +595,13 @@
 	    if(!isPart) {
 	    	// Batch parts from a task skip everything below, because their rows are stored as
 	    	// intermediate data and totalled later in buildTotalResult4Task.
-	    	RowMeta rowMeta = resultX.getRowMeta();
 			// 补充中间结果字段
-			List<Field> replenish_fields = new ArrayList<>();
-			// Only the intermediate result fields that the reduced row lacks are added, as zero
-			// BigDecimals. This avoids adding a column that already exists.
-			List<BigDecimal> replenish_values = new ArrayList<>();
-			// 增加默认中间结果字段数据
-			SalProfitMidResultConst.REPLENISH_FIELDS.forEach(f -> {
-				// 多次补充字段验证
-				if (!SalGrossProfitXQueryHelper.isExistField(f, rowMeta)) {
-					Field field = new Field(f, DataType.BigDecimalType, false);
-					replenish_fields.add(field);
-					replenish_values.add(BigDecimal.ZERO);
-				}
-			});
-			// 增加默认字段
-			if (replenish_fields.size() > 0) {
-				// The array is sized by replenish_values, which always grows alongside
-				// replenish_fields, so both have the same length.
-				resultX = resultX.addFields(replenish_fields.toArray(new Field[replenish_values.size()]), replenish_values.toArray());
-			}
+			resultX = replenishMidResultFields(resultX);
 			// 关联单位
 			resultX = resultX.map(new SalGrossProfitCalUnitFunction());
 	    	
 	    	// 但是需要对数据再进行排序
-	    	if(queryParam.getFilter() != null
-	    			&& queryParam.getFilter().getValue("groupby") != null 
-	    			&& queryParam.getFilter().getValue("groupby").toString().contains("material")){
+	    	if(isGroupByMaterial(queryParam.getFilter())){
 	    		log.info("查询展示字段");
 	    		// The material sort runs before the total row is added, so the total row is
 	    		// appended after the sorted data.
@@ -734,34 +721,16 @@
 		midResultX = groupby.reduceGroup(
 				new SumReduceGroupFunction(sumRowMeta, indexKeyTarget, indexSumTarget, indexKeySource, indexSumSource));
 
-		RowMeta rowMeta = midResultX.getRowMeta();
 		// 补充中间结果字段
-		List<Field> replenish_fields = new ArrayList<>();
-		List<BigDecimal> replenish_values = new ArrayList<>();
-		// 增加默认中间结果字段数据
-		SalProfitMidResultConst.REPLENISH_FIELDS.forEach(f -> {
-			// 多次补充字段验证
-			if (!SalGrossProfitXQueryHelper.isExistField(f, rowMeta)) {
-				Field field = new Field(f, DataType.BigDecimalType, false);
-				replenish_fields.add(field);
-				replenish_values.add(BigDecimal.ZERO);
-			}
-		});
-		// 增加默认字段
-		if (replenish_fields.size() > 0) {
-			// Only fields that the reduced row lacks are added, each as zero.
-			midResultX = midResultX.addFields(replenish_fields.toArray(new Field[replenish_values.size()]), replenish_values.toArray());
-		}
+		midResultX = replenishMidResultFields(midResultX);
 		// 关联单位
 		midResultX = midResultX.map(new SalGrossProfitCalUnitFunction());
     	
     	// 但是需要对数据再进行排序
-    	if(queryParam.getFilter() != null
-    			&& queryParam.getFilter().getValue("groupby") != null 
-    			&& queryParam.getFilter().getValue("groupby").toString().contains("material")){
+    	if(isGroupByMaterial(queryParam.getFilter())){
     		log.info("查询展示字段");
-    		// The sort is applied only when the groupby text contains "material", matching
-    		// getResultSort.
+    		// The sort is applied only when the groupby text contains "material", the same
+    		// check that getResultSort uses.
     		midResultX = midResultX.orderBy(new String[]{"material"});
     	}
    
@@ -782,6 +751,33 @@
 		return result;
     }
     
+
+    /**
+     * Adds every intermediate result field that the reduced rows lack as a zero BigDecimal
+     * column, so buildResult and buildTotalResult4Task end with the same column set. When no
+     * field is missing the given DataSetX is returned unchanged.
+     */
+    private static DataSetX replenishMidResultFields(DataSetX dataSetX) {
+		RowMeta rowMeta = dataSetX.getRowMeta();
+		List<Field> replenish_fields = new ArrayList<>();
+		List<BigDecimal> replenish_values = new ArrayList<>();
+		// 增加默认中间结果字段数据
+		SalProfitMidResultConst.REPLENISH_FIELDS.forEach(f -> {
+			// 多次补充字段验证
+			if (!SalGrossProfitXQueryHelper.isExistField(f, rowMeta)) {
+				Field field = new Field(f, DataType.BigDecimalType, false);
+				replenish_fields.add(field);
+				replenish_values.add(BigDecimal.ZERO);
+			}
+		});
+		// 增加默认字段
+		if (replenish_fields.size() > 0) {
+			// Both lists grow together, so the array sized by replenish_values has the same
+			// length as replenish_fields.
+			return dataSetX.addFields(replenish_fields.toArray(new Field[replenish_values.size()]), replenish_values.toArray());
+		}
+		return dataSetX;
+    }
 
     /**
      * 根据过滤条件获取分组key字段
